The SMS code request is more tangled than it needs to be. The click handler uses a nested if/else, and the code-request method reads the mobile field twice. It also serializes the request JSON three times and builds the signed trading URL twice, once for the log and once for the post. Each request should be assembled once so that what is signed, logged and posted cannot drift apart. Behaviour must not change.

When the code button is tapped, onClick reads the phone field and checks whether it is empty. Inside an else it then nests a second if/else on checkMobile before calling getCode. getCode reads the same field again for both operateCode and mobile. It then calls jsonobj.toString() three separate times: once for the keyed MD5 signature, once for the log line and once for the requestMessage parameter. The trading URL with "&sign=" + sign is also concatenated twice, once inside L.e and once inside RenratoApi.post. The comment there promises that the signature covers the same serialized JSON that is posted. Today that depends on three separate serializations happening to agree, and on two copies of the URL expression being kept identical by hand.

I want to serialize the request once into a local message, sign that string, build the URL once, and use those two values for both the log and the post. I also want getCode to take the mobile number as a parameter. The click handler already reads it for the empty check, so passing it in removes the second read, and both request fields are filled from one value. With that, the nested else can become a flat else-if chain. I keep checkMobile() in the chain rather than calling CommonUtils.isMobileNO(mobile) directly, because checkMobile is protected and a subclass may override it. I also leave the empty-check comment in place because it is still true.

Moving the signature computation out of the try block means it now runs even if a JSONException were thrown. Before, sign stayed null in that case, and the unsigned URL was posted with whatever JSON had been built. A JSONException is probably unreachable here anyway: every key is a non-null literal and every value is a non-null string or object, and the field text is never null. So I accept that difference instead of threading a nullable message through the catch. The toasts, their texts and durations, the request keys and values, the URL and the handler passed to post all stay as they are. getCode is private, so changing its signature affects no other class. LoginActivity only starts this activity and never touches these methods.

Take a field containing 13800000000 as an example. Today the request body is {"channelType":"3","requestService":"sendValidateCode","requestObject":{"operateType":"2","operateCode":"13800000000","mobile":"13800000000"}}. It is serialized three times, and the same URL with the same sign is built twice. With the new code the identical body is serialized once, signed once, and the single URL string is both logged and posted. With an empty field, both versions show "请输入手机号！" and send nothing. With a malformed number such as 123, both show "请输入正确的手机号！".

A test should stub the post call and assert that the posted requestMessage equals the string the signature was computed over. It should also check that the sign in the posted URL matches that string, and that operateCode and mobile both carry the typed number. It should cover the empty and invalid branches, confirming that no request is made and the right toast appears for each.

@@ -70,16 +70,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qCodeBt: {
+			String mobile = phoneText.getText().toString();
 			// The empty check comes before checkMobile so that an empty field gets its own toast.
-			if (phoneText.getText().toString().equals("")) {
+			if (mobile.equals("")) {
 				showToast("请输入手机号！", 2000);
-			} else {
-				if (checkMobile()) {
-					getCode();
-				} else {
-					showToast("请输入正确的手机号！", 2000);
-				}
-
+			} else if (checkMobile()) {
+				getCode(mobile);
+			} else {
+				showToast("请输入正确的手机号！", 2000);
 			}
 			break;
 		}
@@ -172,32 +170,31 @@
 		}
 	};
 
-	private void getCode() {
+	private void getCode(String mobile) {
 		JSONObject jsonobj = new JSONObject();
-		String sign = null;
 		try {
 			jsonobj.put("channelType", "3");
 			jsonobj.put("requestService", "sendValidateCode");
 			JSONObject requestobj = new JSONObject();
 			requestobj.put("operateType", "2");
 			// The same mobile number is sent as both operateCode and mobile.
-			requestobj.put("operateCode", phoneText.getText().toString());
-			requestobj.put("mobile", phoneText.getText().toString());
+			requestobj.put("operateCode", mobile);
+			requestobj.put("mobile", mobile);
 			jsonobj.put("requestObject", requestobj);
-			// The signature is computed over the same serialized JSON that is posted as
-			// requestMessage.
-			sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", jsonobj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Serialized once, so the signature covers exactly the string that is posted as
+		// requestMessage.
+		String message = jsonobj.toString();
+		String sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", message);
+		String url = "https://test.shop.example/echannel_b2a/mobile/mobileshop.action?action=trading"
+				+ "&sign=" + sign;
 		showLoadProgressDilog();
-		L.e(jsonobj.toString()
-				+ "https://test.shop.example/echannel_b2a/mobile/mobileshop.action?action=trading"
-				+ "&sign=" + sign);
+		L.e(message + url);
 		RequestParams params = new RequestParams();
-		params.put("requestMessage", jsonobj.toString());
-		RenratoApi.post("https://test.shop.example/echannel_b2a/mobile/mobileshop.action?action=trading"
-				+ "&sign=" + sign, params, uploadResponseHandler);
+		params.put("requestMessage", message);
+		RenratoApi.post(url, params, uploadResponseHandler);
 	}
 
 	private long curentTime = 0;
